The direct space test finds its two tabs by their place in the fragment list, so another fragment ahead of them breaks it and an extra tab goes unchecked. It should recognise tabs by the list they show and require exactly two, so failures point at the screen.

The test takes the first two entries of the support fragment manager's list and treats them as the tabs, and it later takes entry 0 again for the slide. The comment above the loop admits why this is fragile: Glide puts its own fragment into the same manager, and the test only works while that one comes after the tabs. That order depends on when the first image request happens, which is not something this test is about.

With fragments in the order tab, tab, Glide, the present slice gives both tabs and all is well. With Glide, tab, tab, the slice gives Glide's fragment and one tab. Glide's fragment probably has no view, so getView() returns null and the findViewById call on it throws a NullPointerException that says nothing about the screen. With three tabs the third is silently skipped, and with a single fragment subList(0, 2) throws an index error rather than failing an assertion.

What sets a tab apart here is that its view contains R.id.list, which the loop already looks up. So I go through all the fragments, collect that list wherever a view holds one, and assert that there are exactly two before checking any rows. Glide, tab, tab then gives the same two lists as tab, tab, Glide; three tabs fail as expected 2 but 3, and one as expected 2 but 1. Merely skipping fragments of Glide's class would tie the test to a library internal and still leave the count unchecked.

The slide step has the same weakness, so it has to use the first collected list instead of asking the manager again. The relative order of the two tabs still matters there, because the slide belongs to the first one; the collection keeps the manager's order. The lists are now all looked up right after the 100 ms idle, so both views must exist by then. That should hold, since the pager probably creates both pages in the same layout pass, but a run has to confirm it. The row, video, article and slide checks keep their expectations.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,19 @@
         DirectSpaceActivity screen = Robolectric.buildActivity(DirectSpaceActivity.class).setup().get();
         // The pager adds its pages on its first layout pass (a frame later).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The two tabs come first (Glide adds its own fragment after them).
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments().subList(0, 2)) {
+        // A tab is known by its list: Glide adds its own fragment too, at no promised position.
+        List<RefreshListView> lists = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            RefreshListView list = view == null ? null : view.findViewById(R.id.list);
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        assertEquals(2, lists.size());
+        for (RefreshListView list : lists) {
             // Both tabs are checked the same way: two rows, the first a video and the second an
             // article.
-            RefreshListView list = tab.getView().findViewById(R.id.list);
             waitFor(() -> rows(list) == 2);
             View first = row(list, list.getHeaderViewsCount());
             assertEquals("新人入职培训视频", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
@@ -62,7 +72,7 @@
         }
         // Position 1 is counted including headers, so it lands on the slide rather than on a data
         // row.
-        RefreshListView training = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+        RefreshListView training = lists.get(0);
         clickable(row(training, 1)).performClick();
         Intent page = nextStarted(screen);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
